If Android recreates the vehicle edit screen, for example while the gallery or camera is in front, photos already picked are lost and the returning photo no longer lands in its slot. Keep both photos and the pending choice, so users need not pick again.

initData receives savedInstanceState but uses it for nothing: it sets up the title bar and reads the "bean" extra. The extra survives recreation because it travels with the intent. mImgSelectType and the picked images live only in fields, so they go when the system destroys the activity. That is quite likely here, since the picker runs in front of this screen and can open the camera, which is when a phone short of memory reclaims what lies behind. When the result comes back, mImgSelectType decides whether the pick becomes the certificate or the invoice, and the new instance no longer knows which one was asked for.

I save three values in onSaveInstanceState: mImgSelectType, mHGZImg and mFpImg. I restore them in initData, after the bean is read. LocalMedia is Parcelable in the picker library, so the whole object can go into the bundle, and getCompressPath then works on it as before. Saving only path strings would mean rebuilding LocalMedia objects by hand. Restoring in initData fits because the bundle is already a parameter there and the views are in use by then; it also runs before any activity result is delivered. The super call keeps the platform's own saving of view state.

Suppose the certificate is already picked, the user taps the invoice view so mImgSelectType is 2, and the activity is recreated behind the picker. Today the new instance starts with its initial value, probably 0, so the returning invoice matches neither image and the certificate is gone too. With the change, mImgSelectType is 2 again before the result arrives, the certificate is back in hgz_iv, and the new pick goes to the invoice.

On a first launch the bundle is null and nothing is restored. An image that was never picked comes back as null, so its view is left alone. The server-side paths stay out of the bundle: a restored pick is probably uploaded again on submit, which still has to be checked. If the compressed file has been cleared from the cache in the meantime, the preview stays blank and the user has to pick again. A test should recreate the activity with one image picked and the other pending, then deliver a picker result and check that both views and both fields are filled.

@@ -105,6 +105,18 @@
         mTitleBar.setTitleText("车辆新增");
         mTitleBar.setLeftButtonListener(view -> killMyself());
         mCarInfoBean = (CarInfoBean) getIntent().getSerializableExtra("bean");
+        if (savedInstanceState != null) {
+            // Recreated, possibly behind the picker: bring back the picks and their previews.
+            mImgSelectType = savedInstanceState.getInt("imgSelectType");
+            mHGZImg = savedInstanceState.getParcelable("hgzImg");
+            mFpImg = savedInstanceState.getParcelable("fpImg");
+            if (mHGZImg != null) {
+                Glide.with(this).load(mHGZImg.getCompressPath()).into(hgz_iv);
+            }
+            if (mFpImg != null) {
+                Glide.with(this).load(mFpImg.getCompressPath()).into(fp_iv);
+            }
+        }
     }
 
     @Override
@@ -378,6 +390,17 @@
     }
 
     /**
+     * Keeps the picked images and the pending image choice; initData restores them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("imgSelectType", mImgSelectType);
+        outState.putParcelable("hgzImg", mHGZImg);
+        outState.putParcelable("fpImg", mFpImg);
+    }
+
+    /**
      * Handles only a successful picker result, and mImgSelectType decides whether it becomes the
      * certificate or the invoice. Because maxSelectNum is 1, entry 0 is the pick. The compressed
      * path is shown because compress(true) was requested.
